Choosing remove in the saved cards menu starts deleting the selected card straight away, so one mistaken tap can cost the user a payment card. Ask the user to confirm first, and leave the card alone if they back out.

In `onContextItemSelected`, when the item is `R.id.remove` and `dataModel.selectedCard` is not null, the handler calls `setLoadingOnUi(true)` and launches `loadPaymentMethodsJob(it.id)` in the same step. Nothing sits between the tap and the request. The only condition is that a card is selected, which says nothing about whether the user meant to hit that item. Getting a card back probably means typing it in again, so a slip is expensive compared with one extra tap.

I put the question inside the existing `let`, so the case with no selected card still does nothing and shows no dialog. The loading state moves into the positive button's handler together with the launch; if it stayed outside, cancelling would leave the screen loading with no work behind it. I use the platform `AlertDialog`, because the AppCompat one depends on the activity's theme, which I would have to check. The title reuses `item.title` and the buttons use the system `ok` and `cancel` texts, so no new string resources are needed. It still has to be checked that the menu item's title reads well as a question heading.

The dialog stays open for a while, so the handler holds on to `card` and does not read `selectedCard` again on confirmation. Whatever the model points at by then, the removal goes to the card the user was asked about. Cancel has a null listener, and back or a tap outside also just closes the dialog. The method still returns true as soon as the item is chosen, before the user has answered.

Take a selected card with id "c1". Today, tapping remove turns loading on and launches the job with "c1" at once. With the dialog, the same tap only opens the question: OK then does exactly those two things with "c1", while Cancel does neither. A test should pin down both answers, plus a null `selectedCard` producing no dialog.

@@ -8,6 +8,7 @@
  */
 package es.zalvivo.webel.domain.payments.payment.myPaymentMethods
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ContextMenu
 import android.view.MenuItem
@@ -142,9 +143,18 @@
     override fun onContextItemSelected(item: MenuItem): Boolean {
         if(item.itemId == R.id.remove){
             // With no selected card nothing happens, but the item is still reported as handled.
-            dataModel.selectedCard?.let {
-                setLoadingOnUi(true)
-                launchCoroutine { loadPaymentMethodsJob(it.id) }
+            dataModel.selectedCard?.let { card ->
+                // The card is fixed when the dialog opens, so a later change of selectedCard cannot
+                // redirect the removal. Loading starts only once the user has confirmed, because
+                // cancelling launches no work that would end it.
+                AlertDialog.Builder(this)
+                    .setTitle(item.title)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        setLoadingOnUi(true)
+                        launchCoroutine { loadPaymentMethodsJob(card.id) }
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
         }else{
             // Other items go to onOptionsItemSelected, whose result is ignored.
